The small K-line chart writes the latest indicator values above the candles in one text colour, while the indicator lines are drawn in different colours. A reader cannot tell which line is MA5 and which is MA10. Each value should appear in its own line's colour.

Each indicator line gets its colour from PbIndexLineView.LINE_COLORS by its index, wrapping around at the end of the array. The readout ignores that: the paint is set once to the theme colour c_21_1, and every row goes out in a single drawText call at x = 4. The text gives names and values, but nothing ties a name to a line, so the colours on the chart explain nothing.

A value's colour has to be the one its line was actually drawn with, so I collect the colours in the loop that draws the lines instead of working them out again beside the text. Only lines whose entry in ids is not null contribute, because an unnamed line should have no value in the readout. Counting values and indexing LINE_COLORS directly would be shorter, but it goes wrong as soon as an unnamed line sits between two named ones. The rows can stay as strings: splitting each on the two-space separator gives back its values, and advancing x by the measured width of the value plus separator keeps them about where they stand now.

Take a single row "MA5:10.20  MA10:10.18". Today it is one string in c_21_1. With ids of MA5 and MA10, the first value takes the colour at index 0 and the second the colour at index 1. If ids holds MA5, null, MA10, the collected colours are those of indexes 0 and 2, so MA10 still matches its line. The counter runs on across rows, so a value that wraps keeps its colour.

With no rows the text loop does nothing, so an empty colour list is never read. A name that itself contained two spaces would split into extra pieces; wrapping the colour index means that could only shift colours, not throw. The readout no longer uses c_21_1, which is the visible difference wanted, and the class comment should say so. A test should pin down the unnamed line in the middle and a readout that wraps onto a second row.

@@ -27,7 +27,8 @@
 /**
  * 多列自选的小K线图: the latest bars of the row's K-line records as candles, rising bars in the
  * rise colour and falling ones in the fall colour, scaled to the highest and lowest price shown;
- * the main indicators set (the detail page's) are drawn over them, their latest values on top.
+ * the main indicators set (the detail page's) are drawn over them, their latest values on top,
+ * each value in the colour of its line.
  */
 public class KLineViewForMultiColumn extends View {
 
@@ -171,8 +172,14 @@
             canvas.drawRect(x + 1, Math.min(yOpen, yClose), x + step - 1, Math.max(Math.max(yOpen, yClose), Math.min(yOpen, yClose) + 1), paint);
         }
         paint.setStrokeWidth(2);
+        // Colours of the named lines only, in the order their values stand in the readout.
+        ArrayList<Integer> valueColors = new ArrayList<>();
         for (int l = 0; l < lines.size(); l++) {
-            paint.setColor(PbIndexLineView.LINE_COLORS[l % PbIndexLineView.LINE_COLORS.length]);
+            int color = PbIndexLineView.LINE_COLORS[l % PbIndexLineView.LINE_COLORS.length];
+            paint.setColor(color);
+            if (ids.get(l) != null) {
+                valueColors.add(color);
+            }
             // Line points sit at bar centres, index i at (i − start + 0.5) × step; colours cycle
             // through LINE_COLORS.
             for (int i = start + 1; i < lines.get(l).length; i++) {
@@ -183,11 +190,16 @@
         // Reset after the lines so the text is filled and not stroked at width 2.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        int v = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Row i's baseline is textSize + i × (textSize + 4), the same row height that textTop
-            // reserved.
-            canvas.drawText(rows.get(i), 4, paint.getTextSize() + i * (paint.getTextSize() + 4), paint);
+            // reserved. Its values are drawn one by one, v counting them across all rows.
+            float x = 4;
+            for (String value : rows.get(i).split("  ")) {
+                paint.setColor(valueColors.get(v++ % valueColors.size()));
+                canvas.drawText(value, x, paint.getTextSize() + i * (paint.getTextSize() + 4), paint);
+                x += paint.measureText(value + "  ");
+            }
         }
     }
 }
